The vault maintenance tests check too little of what a job leaves behind. The password change types the same PIM as old and new, so a job that ignores the new PIM would pass. The keyfile change tries only two combinations of credentials, no test checks that the vault's data stays untouched, and the header backup is never used on a vault whose headers are destroyed, which is its main purpose. Please cover these cases, and also check that a refused password change leaves the old credentials working. Every existing check must stay in force.

These tests drive the maintenance screens and then ask the engine which credentials open the vault. That approach is right, because a result text such as "Password changed" only proves that the screen believes it succeeded. The weakness is in what gets asked afterwards. Each test probes one or two hand-picked combinations, and some mistakes a maintenance job could make fall between them.

The password change is the clearest case. The present test types "1" into "Current PIM" and "1" into "New PIM", then asserts that the new password mounts with PIM 1 and the old password does not. Suppose the screen passes the current PIM to the engine in both positions. With these inputs the vault ends up with the new password and PIM 1, which is exactly what the test expects, so the mistake goes unnoticed.

With a new PIM of 2 the same mistake becomes visible. The faulty job would leave a vault that opens with the second password and PIM 1, while the expected credentials are the second password and PIM 2. I therefore want a separate case that changes both values. I keep the existing case at PIM 1, because it also covers the refusal and its assertions should not change meaning.

The keyfile test has a milder form of the same gap. It asserts that PIM 2 with the keyfile mounts and that PIM 1 without it fails. It never tries PIM 2 without the keyfile, nor PIM 1 with it, although its comment says both are needed. Those two mixed combinations are the ones that show whether each part is required on its own.

I could add more single `assertFalse(mounts(...))` lines, but every test would then choose its own subset again. I prefer one helper, `openers`, which tries both passwords with PIM 1 and PIM 2 and with each keyfile list it receives, and returns the combinations that open the vault. A test then compares that result with a list of one `Credentials` value. This says "this and nothing else among the candidates" in one assertion, and a failure shows which combination was wrongly accepted or refused.

By default `openers` tries four combinations, since the only keyfile list is the empty one. The keyfile test passes two lists, which makes eight. For a correct change only the first password with PIM 2 and the keyfile remains. The two old assertions are contained in that result: the expected combination must be present, and PIM 1 without the keyfile must be absent.

`Credentials` is a data class holding a list of byte arrays, and Kotlin compares arrays by reference. That would be a trap if the expected value were built from a copy of the keyfile. Here the test passes the same `keyfile` instance to `openers` and to the expected `Credentials`, so equality works as intended. Comparing contents would need extra code that no case here uses.

The refusal deserves a check of its own. At present the test waits for "Wrong password or keyfiles" and then goes back to correct the field, so a job that reports the refusal after already damaging the header could only show up indirectly, in the later attempt. Calling `openers` straight after the message pins down that the first password with PIM 1 is still the only one that opens the vault.

A job of this kind should also rewrite headers only. None of the present assertions would notice if it wrote into the encrypted data, because a mount probably succeeds as long as the header decrypts. `dataArea` returns the vault file without the first and last 128 KiB, which I take as the space for the headers and their embedded copies. For a file of 2 MiB that leaves 1,835,008 bytes to compare. The excluded ends matter, since a correct job is allowed to change them.

The moment of the snapshot matters as well. I have not established that mounting leaves the file byte for byte the same, so no mount should happen between taking the snapshot and comparing it. In the password test the snapshot therefore comes after the refusal check, and the comparison runs before the next call to `openers`. The keyfile test takes it directly after `open(8)`, before any field is filled.

The header backup is the largest gap. The present case changes the password through the engine and restores the old header, which proves that a valid header can be replaced. A person usually reaches for the backup when no valid header is left. The new case fills both header areas with zeros, confirms that `openers` returns nothing, restores through the screen, and expects the first password with PIM 1 to work again. Both ends have to be overwritten, because otherwise an engine that falls back to an embedded copy could still open the vault and the case would prove little.

I expect the restore screen to accept such a vault, because it asks only for the backup's password and PIM, and the present test already uses it on a vault whose current password differs from those. If it does read the damaged header first, this case will fail, and that would be a genuine finding about the restore. The comparison of the data area around the restore also guards against a restore that writes past the header space.

With two header cases and two password cases, the steps on the screens would be copied, so I move them into `submitPasswordChange`, `backUpHeader` and `restoreHeader`. The labels and their order stay as they are. One small difference is that "Back" is now tapped right after "Header backed up", before the engine changes the password and not after it. That should not matter, because the engine call works on the file and does not involve the screen.

`submitPasswordChange` ends with the tap on "Change password" and does not wait for a result, because one caller expects a refusal and the other a success. The existing backup case keeps its `assertFalse` and `assertTrue` on `mounts`, since they already state exactly what it has to prove. The extra mounts cost some running time, as every wrong combination has to be tried in full, but the candidate set is small and I think that cost is justified. The opening comment has to name the new checks too.

@@ -4,13 +4,15 @@
  * and launches the activity while its fields are built. open() creates and registers a vault (for
  * a non-negative kind), unlocks with the keypad and navigates to the maintenance route. The tests
  * then fill fields by tapping their labels and typing, wait for a result text, and check with
- * mounts() which credentials still open the vault.
+ * openers() or mounts() which credentials still open the vault, and with dataArea() that a job
+ * leaves the vault's data alone.
  */
 package zip.arcanum
 
 import java.io.File
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -49,6 +51,9 @@
      */
     private val path by lazy { File(tmp.root, "v.hc").path }
     private val password = "first-password-0123456789"
+    private val secondPassword = "second-password-012345678"
+    /** Bytes at each end of the vault file that are set aside for the headers and their embedded copies. */
+    private val headerArea = 128 * 1024
 
     @After
     fun tearDown() {
@@ -114,65 +119,22 @@
         shown("Back")
     }
 
-    @Test
-    fun passwordChangeRefusesAWrongOldPasswordThenTheNewOneAloneMounts() {
-        // The wrong current password passes every step and is refused only at "Change password".
-        // drag(600) scrolls the final step into reach.
-        open(7)
-        type("Current password", "not-the-password")
+    /** Fills the password route and submits the change from [current] (PIM 1) to [secondPassword] with [newPim]. */
+    private fun submitPasswordChange(current: String, newPim: Int) {
+        type("Current password", current)
         type("Current PIM", "1")
         tap("Continue")
-        type("New password", "second-password-012345678")
-        type("Confirm new password", "second-password-012345678")
-        type("New PIM", "1")
+        type("New password", secondPassword)
+        type("Confirm new password", secondPassword)
+        type("New PIM", newPim.toString())
         tap("Continue")
+        // drag(600) scrolls the final step into reach.
         ScreenDriver.drag(600)
         tap("Continue", "Change password")
-        shown("Wrong password or keyfiles")
-        // Four Backs return to the first step, where only the current password is retyped and the
-        // new password fields keep what was entered before.
-        tap("Back", "Back", "Back", "Back")
-        type("Current password", password)
-        tap("Continue", "Continue", "Continue", "Change password")
-        shown("Password changed")
-        // Both directions are checked: the new password mounts and the old one no longer does.
-        assertTrue(mounts("second-password-012345678", 1))
-        assertFalse(mounts(password, 1))
-    }
-
-    @Test
-    fun keyfileAndPimChangeMakesTheNewOnesRequired() {
-        // A 300-byte keyfile is written to shared storage, so the picker can return it.
-        val keyfile = ByteArray(300) { it.toByte() }
-        ScreenDriver.storage("Download/k.key").writeBytes(keyfile)
-        open(8)
-        type("Current password", password)
-        type("Current PIM", "1")
-        type("New PIM", "2")
-        tap("New keyfile (0)")
-        ScreenDriver.pick(controller.get(), "Download/k.key")
-        tap("Change keyfiles")
-        shown("Keyfiles changed")
-        // Mounting now needs both the keyfile and PIM 2, while the old PIM without the keyfile
-        // fails.
-        assertTrue(mounts(password, 2, listOf(keyfile)))
-        assertFalse(mounts(password, 1))
-    }
-
-    @Test
-    fun twoKeyfilesAreGeneratedIntoTheChosenFolder() {
-        open(-1)
-        tap("More")
-        tap("Generate new keyfile")
-        ScreenDriver.pick(controller.get(), "documents:Download/keys")
-        shown("keyfile1, keyfile2")
-        // Each generated keyfile must be exactly 64 bytes.
-        assertEquals(listOf(64L, 64L), listOf("keyfile1", "keyfile2").map { File(ScreenDriver.storage("Download/keys"), it).length() })
-    }
-
-    @Test
-    fun aHeaderBackupBringsTheOldPasswordBack() {
-        open(9)
+    }
+
+    /** Backs the header up to Download/v.hdr on the backup route that open(9) leads to, then leaves it. */
+    private fun backUpHeader() {
         // The description card, the output and backup buttons are ContentSlot's cases 6, 7 and 5.
         shown(app.getString(R.string.backup_header_desc))
         type("Vault password", password)
@@ -181,11 +143,11 @@
         ScreenDriver.pick(controller.get(), "Download/v.hdr")
         tap("Back up header")
         shown("Header backed up")
-        // Changes the password directly through the engine, outside the app, so only the header
-        // backup can restore the old one. Zero is the success result expected.
-        assertEquals(0, engine.nativeChangePassword(path, password.toByteArray(), null, 1, "other-password-0123456789".toByteArray(), null, 1, -1, -1, null))
-        assertFalse(mounts(password, 1))
         tap("Back")
+    }
+
+    /** Opens the restore route of the only vault and restores its header from Download/v.hdr. */
+    private fun restoreHeader() {
         // single() throws unless exactly one container is stored. Route kind 10 opens the restore
         // screen for that id.
         RouteNavigator(ScreenDriver.navController(controller.get()) as NavRouter, 10).invoke(runBlocking { component.containerDao().getAllContainers() }.single().let { (it as zip.arcanum.core.database.entities.ContainerEntity).id })
@@ -196,8 +158,107 @@
         ScreenDriver.pick(controller.get(), "Download/v.hdr")
         tap("Restore header")
         shown("Header restored")
+    }
+
+    /** What a mount asks for. The keyfiles compare by reference, so a test has to reuse its own array. */
+    private data class Credentials(val password: String, val pim: Int, val keyfiles: List<ByteArray> = emptyList())
+
+    /** Tries both passwords with PIM 1 and 2 and each of [keyfiles], and returns the combinations that open the vault. */
+    private fun openers(keyfiles: List<List<ByteArray>> = listOf(emptyList())): List<Credentials> =
+        listOf(password, secondPassword)
+            .flatMap { word -> listOf(1, 2).flatMap { pim -> keyfiles.map { Credentials(word, pim, it) } } }
+            .filter { mounts(it.password, it.pim, it.keyfiles) }
+
+    /** The vault file without its header areas: no maintenance job may change these bytes. */
+    private fun dataArea(): ByteArray = File(path).readBytes().let { it.copyOfRange(headerArea, it.size - headerArea) }
+
+    @Test
+    fun passwordChangeRefusesAWrongOldPasswordThenTheNewOneAloneMounts() {
+        // The wrong current password passes every step and is refused only at "Change password".
+        open(7)
+        submitPasswordChange("not-the-password", 1)
+        shown("Wrong password or keyfiles")
+        // The refusal leaves the old credentials as the only ones that work.
+        assertEquals(listOf(Credentials(password, 1)), openers())
+        val data = dataArea()
+        // Four Backs return to the first step, where only the current password is retyped and the
+        // new password fields keep what was entered before.
+        tap("Back", "Back", "Back", "Back")
+        type("Current password", password)
+        tap("Continue", "Continue", "Continue", "Change password")
+        shown("Password changed")
+        assertArrayEquals(data, dataArea())
+        // Both directions are checked: the new password mounts and the old one no longer does.
+        assertEquals(listOf(Credentials(secondPassword, 1)), openers())
+    }
+
+    @Test
+    fun passwordChangeTakesTheNewPimAlongWithTheNewPassword() {
+        // The old and the new PIM differ, so mixing up the two fields cannot go unnoticed.
+        open(7)
+        submitPasswordChange(password, 2)
+        shown("Password changed")
+        assertEquals(listOf(Credentials(secondPassword, 2)), openers())
+    }
+
+    @Test
+    fun keyfileAndPimChangeMakesTheNewOnesRequired() {
+        // A 300-byte keyfile is written to shared storage, so the picker can return it.
+        val keyfile = ByteArray(300) { it.toByte() }
+        ScreenDriver.storage("Download/k.key").writeBytes(keyfile)
+        open(8)
+        val data = dataArea()
+        type("Current password", password)
+        type("Current PIM", "1")
+        type("New PIM", "2")
+        tap("New keyfile (0)")
+        ScreenDriver.pick(controller.get(), "Download/k.key")
+        tap("Change keyfiles")
+        shown("Keyfiles changed")
+        assertArrayEquals(data, dataArea())
+        // Mounting now needs both the keyfile and PIM 2: either one without the other fails, as
+        // does the old PIM without the keyfile.
+        assertEquals(listOf(Credentials(password, 2, listOf(keyfile))), openers(listOf(emptyList(), listOf(keyfile))))
+    }
+
+    @Test
+    fun twoKeyfilesAreGeneratedIntoTheChosenFolder() {
+        open(-1)
+        tap("More")
+        tap("Generate new keyfile")
+        ScreenDriver.pick(controller.get(), "documents:Download/keys")
+        shown("keyfile1, keyfile2")
+        // Each generated keyfile must be exactly 64 bytes.
+        assertEquals(listOf(64L, 64L), listOf("keyfile1", "keyfile2").map { File(ScreenDriver.storage("Download/keys"), it).length() })
+    }
+
+    @Test
+    fun aHeaderBackupBringsTheOldPasswordBack() {
+        open(9)
+        backUpHeader()
+        // Changes the password directly through the engine, outside the app, so only the header
+        // backup can restore the old one. Zero is the success result expected.
+        assertEquals(0, engine.nativeChangePassword(path, password.toByteArray(), null, 1, "other-password-0123456789".toByteArray(), null, 1, -1, -1, null))
+        assertFalse(mounts(password, 1))
+        restoreHeader()
         // The old password mounting again proves the restored header replaced the changed one.
         assertTrue(mounts(password, 1))
+    }
+
+    @Test
+    fun aHeaderBackupRevivesAVaultWhoseHeadersAreDestroyed() {
+        open(9)
+        backUpHeader()
+        // Both ends are overwritten, so no embedded copy of the header can open the vault either.
+        val bytes = File(path).readBytes()
+        bytes.fill(0, 0, headerArea)
+        bytes.fill(0, bytes.size - headerArea, bytes.size)
+        File(path).writeBytes(bytes)
+        assertEquals(emptyList<Credentials>(), openers())
+        val data = dataArea()
+        restoreHeader()
+        assertArrayEquals(data, dataArea())
+        assertEquals(listOf(Credentials(password, 1)), openers())
     }
 
     @Test
